Completing a native magic link is meant to end in a signed-in, signed-up or safe failure result, but an exception thrown by the attestation provider or by one of the supplied callbacks goes straight to the caller. A user whose session is already active can therefore see a crash because a refresh failed. Attestation and session activation exceptions should come back as the existing safe failures. A failed clear of pending state or client refresh should only be logged and leave the outcome as it is. Coroutine cancellation must still propagate, and no exception message may be logged.

The runner promises a ClerkResult from complete, and Clerk.kt returns that result straight to its own caller. The promise holds only as long as everything the runner is handed behaves. Four things come in through the constructor: an attestation provider, a callback that clears the pending flow, one that activates a session, and one that refreshes client state. All of them run app code, storage or network work, and none of them is called with any protection today, so an exception from any one leaves complete as an exception.

Two of those callbacks, clearPendingFlow and refreshClientState, have the type suspend () -> Unit. They have no way to report trouble except by throwing, so the type itself invites the problem. The attestation provider is similar, because its value goes directly into the request. Activation does return a ClerkResult with a NativeMagicLinkError, but nothing in that signature stops the code behind it from throwing before it has a result to return.

The worst case is the successful one. Suppose activation returns Success for session "sess_1" and the refresh then throws an IOException. Under the present lines the session is active and the pending flow is cleared, yet the IOException goes up through complete and the SignIn never reaches the caller. With the new lines the refresh exception is logged as a warning with step refresh_client_state, and the arm carries on to ClerkResult.Success with the SignIn, which is what really happened.

A second example sits one step earlier. If activateCreatedSession throws an IllegalStateException for "sess_1", the present code never enters the when, so the Failure arm that clears the pending flow does not run either. The stored flow stays behind and the caller gets a raw exception. Afterwards the throw becomes an API failure with the SESSION_ACTIVATION_FAILED reason code, the Failure arm is taken, the pending flow is cleared, and the caller receives the same kind of result as for an activation that reports its own failure.

The obvious alternative is one try around the whole body of complete that turns anything into COMPLETE_FAILED. I reject it because it cannot tell a failure before the request from a failure after the session is active. It would report a failed completion to a user who is signed in, and it would have to guess whether to clear the pending flow. The right answer depends on the step, so the protection has to sit at the step.

So I want one small helper, runStep, that takes a step name and a suspending block and gives back a Kotlin Result. I use Result and not a nullable value because null already means something for attestation: it is what comes out when no provider is configured, and the request is still sent then. A helper that signalled failure with null would merge "no provider" with "the provider broke", and those need different outcomes.

For attestation I have to choose between sending the request without the token and stopping. The existing comment calls attestation optional, but it speaks of the case where no provider is configured. An app that configured one meant the token to be included, and dropping it quietly would hide the fault and send a different request from the one the app asked for. I stop before the request and return a failure with COMPLETE_FAILED, which is an existing reason, so callers meet no new code.

That early failure does not clear the pending flow. Nothing has been sent at that point, so as far as this class is concerned the same link can be tried again once the provider recovers. This also matches today's effect on stored state, since an escaping exception leaves the flow in place as well. The only difference for the caller is a result in place of a throw. The message about the API call having started is not written in this case, which is right, because it has not.

For clearing and refreshing I prefer to wrap the callbacks once, at construction, and not to guard each call. The parameters stop being properties, and private properties with the same names hold the guarded versions, so every use in the class gets the protection, including any added later. Inside a property initializer the name refers to the constructor parameter, so the lambda calls the supplied callback and not itself. I put a comment there because the shared name can make a reader pause.

The constructor stays compatible. Parameter names, order and types are the same; only private visibility as properties goes away for two of them. The existing test builds the runner by position, with null for the provider, store::clear, an activation function and a trailing lambda for the refresh, and that still compiles because the refresh callback remains last. Named arguments keep working too. The class documentation has to move those two entries from property to param, and it should say that they are best effort.

Cancellation needs care, since a broad catch in suspending code easily swallows it. The helper catches CancellationException first and rethrows it, using the type from kotlin.coroutines.cancellation in the standard library. A cancelled completion therefore still stops, even while it is clearing or refreshing. A timeout raised by a withTimeout inside a callback is normally a cancellation type as well, so it also propagates as it does now. I accept that, because telling the two apart here would be guesswork. Errors such as OutOfMemoryError are not caught at all.

Logging deserves the same restraint that the code shows elsewhere: next to the attestation lines there is already a rule that only presence is logged, never the token. An exception message from a provider or a storage layer could contain a token, a session id or a path. The warning therefore holds only the step name and the simple class name of the exception. That is enough to see which callback failed and roughly why, and nothing secret reaches the log.

Swallowing a failed clear has a cost: a stale pending flow may stay in storage. It can stay today too when the callback throws, and then the caller loses the real outcome on top of that, so this is no worse and usually better. It does make one comment inaccurate, the one saying the pending flow is already gone when the refresh begins. I reword it to speak only of the order, and state that neither step may change the result once the session is active.

Tests should pin one throwing callback at a time. A refresh that throws after a good activation must give Success with the SignIn; a clear that throws on the same path must still let the refresh run. An activation that throws must give SESSION_ACTIVATION_FAILED and call clear. A throwing provider must give COMPLETE_FAILED, send no request and leave the stored flow in place. Last, a callback that throws CancellationException must still make complete throw it, because that is the behaviour a later simplification would most easily break.

@@ -8,21 +8,36 @@
 import com.dradalin.api.network.serialization.ClerkResult
 import com.dradalin.api.signin.SignIn
 import com.dradalin.api.signup.SignUp
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * API completion and session activation orchestration for native magic link callbacks.
  *
+ * The provider and the callbacks are supplied from outside and may throw. An exception from any of
+ * them is logged and does not escape [complete]; only coroutine cancellation is passed on.
+ *
  * @property attestationProvider Optional provider of an attestation token sent with completion.
- * @property clearPendingFlow Callback used to erase pending native magic link state.
+ * @param clearPendingFlow Callback used to erase pending native magic link state. Best effort: an
+ *   exception from it does not change the result.
  * @property activateCreatedSession Callback used to activate a resolved sign-in session.
- * @property refreshClientState Callback used to refresh client state after session activation.
+ * @param refreshClientState Callback used to refresh client state after session activation. Best
+ *   effort: an exception from it does not change the result.
  */
 internal class NativeMagicLinkCompletionRunner(
   private val attestationProvider: NativeMagicLinkAttestationProvider?,
-  private val clearPendingFlow: suspend () -> Unit,
+  clearPendingFlow: suspend () -> Unit,
   private val activateCreatedSession: suspend (String) -> ClerkResult<Unit, NativeMagicLinkError>,
-  private val refreshClientState: suspend () -> Unit,
+  refreshClientState: suspend () -> Unit,
 ) {
+  // Both callbacks are wrapped once here, so no call to them can replace the outcome of the flow
+  // with an exception. Inside the initializers the names refer to the constructor parameters.
+  private val clearPendingFlow: suspend () -> Unit = {
+    runStep("clear_pending_flow", clearPendingFlow)
+  }
+  private val refreshClientState: suspend () -> Unit = {
+    runStep("refresh_client_state", refreshClientState)
+  }
+
   /**
    * Calls the native magic link completion API and maps the response to SDK result types.
    *
@@ -40,8 +55,11 @@
     // completion is tied to the flow that started it.
     val codeVerifier = pending.codeVerifier
     // Attestation is optional: it is null when no provider is configured, and the request is still
-    // sent.
-    val attestation = attestationProvider?.attestation()
+    // sent. A configured provider that throws is a failure instead: the request is not sent without
+    // the token the app meant to include.
+    val attestation =
+      runStep("attestation") { attestationProvider?.attestation() }
+        .getOrElse { return handleAttestationException() }
     val request =
       NativeMagicLinkCompleteRequest(
         flowId = flowId,
@@ -56,6 +74,43 @@
       is ClerkResult.Failure -> handleCompleteApiFailure(result)
       is ClerkResult.Success -> completeFromResponse(result.value, pending.state)
     }
+  }
+
+  /**
+   * Runs a step supplied from outside and captures an exception it throws.
+   *
+   * @param step Name of the step, used for logging.
+   * @param block The step to run.
+   * @return The value of the step, or a failed [Result] holding the exception.
+   */
+  private suspend fun <T> runStep(step: String, block: suspend () -> T): Result<T> =
+    try {
+      Result.success(block())
+    } catch (e: CancellationException) {
+      // Cancellation is not a failure of the step, so it must reach the calling coroutine.
+      throw e
+    } catch (e: Exception) {
+      // Only the exception type is logged, because its message could contain a token or an id.
+      NativeMagicLinkLogger.warn(
+        "native_magic_link_step_exception",
+        "step" to step,
+        "exception" to e.javaClass.simpleName,
+      )
+      Result.failure(e)
+    }
+
+  /**
+   * Returns a safe error when the attestation provider throws before the completion request.
+   *
+   * @return A safe completion failure result.
+   */
+  private fun handleAttestationException():
+    ClerkResult<NativeMagicLinkAuthResult, NativeMagicLinkError> {
+    // Nothing has been sent yet, so the pending flow is kept and the same link can be tried again.
+    val error =
+      NativeMagicLinkError(reasonCode = NativeMagicLinkReason.COMPLETE_FAILED.reasonCode)
+    NativeMagicLinkLogger.completeFailure(error.reasonCode)
+    return ClerkResult.apiFailure(error)
   }
 
   /**
@@ -165,10 +220,19 @@
       PendingNativeMagicLinkState.SIGN_IN,
       lastCreatedSessionId,
     )
+    // An activation that throws ends the same way as one that reports a failure, so the pending
+    // flow is cleared in both cases.
+    val activation: ClerkResult<Unit, NativeMagicLinkError> =
+      runStep("session_activation") { activateCreatedSession(lastCreatedSessionId) }
+        .getOrElse {
+          ClerkResult.apiFailure(
+            NativeMagicLinkError(
+              reasonCode = NativeMagicLinkReason.SESSION_ACTIVATION_FAILED.reasonCode,
+            )
+          )
+        }
     // The flow is reported as signed in only after the created session has been activated.
-    return when (
-      val activation = activateCreatedSession(lastCreatedSessionId)
-    ) {
+    return when (activation) {
       is ClerkResult.Failure -> {
         clearPendingFlow()
         // Activation failures may carry no error, so a generic SESSION_ACTIVATION_FAILED reason is
@@ -185,11 +249,13 @@
         ClerkResult.apiFailure(error)
       }
       is ClerkResult.Success -> {
-        // The pending flow is cleared before the client state refresh, so it is already gone even
-        // if the refresh suspends for a long time.
+        // The session is active from here on, so a failure of either step below is only logged and
+        // the sign-in is still reported as success.
+        // The pending flow is cleared before the client state refresh, so clearing does not have to
+        // wait for a refresh that suspends for a long time.
         clearPendingFlow()
         // Client state is refreshed only after a successful activation, never on the no-session
-        // path.
+        // path. The refresh runs even if clearing the pending flow failed.
         refreshClientState()
         NativeMagicLinkLogger.info("native_magic_link_complete_success")
         ClerkResult.Success(NativeMagicLinkAuthResult.SignIn(signIn))
